A form can change what the web viewer shows either by giving it a new address or content, or by giving it new query and body parameters, but never both in one update. It therefore has to reload twice, and the request method is fixed by the control's configuration. A map update should also accept optional "value" and "method" entries and load once. A form should be able to read "query", "body" and "method" back through the getter, seeing the query parameters as it set them. Updates that use neither new entry must load as they do today.

The private updateValue accepts two useful shapes. A map replaces queryParams and bodyParams from its "query" and "body" entries, and a String replaces value. Both end in a single loadContent call. Nothing in the map branch looks at any other key, so a map cannot move the viewer to another address, and a "value" entry in it is silently ignored.

A form that wants a new address together with new parameters has to make two calls, and neither order is good. If the String goes first, loadContent runs with queryParams set to null, so the new address is requested without its parameters and then requested again after the map arrives. If the map goes first, the old address is loaded with the new parameters, and the String that follows sets queryParams back to null. The second order does not even reach the wanted state.

The request method has a similar limit. handleRequest passes model?.methodType == "post" to setRequest, so the method comes only from the control's configuration. A form that moves the viewer from a page it opens with GET to one that expects a posted body cannot express that, although bodyParams is attached in both cases.

I let the map describe the whole request. "value" and "method" become optional entries next to "query" and "body". I keep the name "value" rather than something like "url", because the field holds either a URL or inline content, and both should be accepted here just as they are in the String form.

The alternative is to use the SetterPropertyMixture that the public updateValue receives, with one component per part. That would still mean one call per part and one reload per call, which is the very problem I want to remove. Holding back reloads until several calls have arrived would need timing rules that nothing here has today. One map with one loadContent is simpler.

A missing entry needs a clear meaning. Today a map without "query" sets queryParams to null and a map without "body" gives an empty body string, and I keep both. A map without "value" has to keep the current value, since existing maps never carry it for any effect. A map without "method" goes back to the configured method, so a posted update does not leave later updates posting by accident. A String clears the method for the same reason, and it still leaves bodyParams alone.

Take a viewer whose value is address A and whose methodType is "get", and an update with "value" set to address B, "query" holding id 7, and "method" set to "post". Under the present lines queryParams becomes id 7, bodyParams becomes "", value stays A, and the request goes to A without POST. Under the new lines value becomes B, the method is POST, and loadContent runs once with id 7 already stored.

A map that holds only "query" with id 7 behaves as before in that viewer. value stays A, bodyParams becomes "", the stored method is null, and isPostRequest falls back to comparing methodType with "post", which is false for "get". The configured value keeps its exact comparison, so a methodType of "POST" in the model still does not select POST.

The new "method" entry is compared without regard to case, because it is written by hand in form scripts and has no earlier behaviour to protect. Anything that is not "post", for example "put", results in a request that is not a POST, just as an unknown methodType does now. A blank string or a value that is not a String counts as absent. In the same way, a "value" entry that is null or not a String leaves the current value in place, while an empty String is stored, as a plain String update already does.

Once a form can set these parts, it should also be able to read them. fetchValue currently returns value for every component except "screenshot", so asking for "method" in the viewer above gives A, which is misleading. After the change it gives "post" following the mixed update and "get" following the query-only one. "query" gives the parameters as JSON, and "body" gives the stored body string. Both give "" when nothing is stored. Any form that asks for one of these three names today and relies on getting value will notice the difference, and I accept that because the names describe something else.

Reading the query back exposes a side effect in generateUrl. It casts the stored map to HashMap and hands it to combineString, and the comment there says that the "token" key may be removed from it. A form that sets a token entry and an id could then read back only the id, and the map object it passed in would be altered as well. I give combineString a copy, so the address is built in the same way while queryParams keeps what the form supplied.

The copy is a LinkedHashMap because it keeps the iteration order of the source map, so parameters should appear in the address in the same order as before. It is also a HashMap, which is what combineString needs. As a consequence, a map of another type no longer fails at the cast and is loaded normally. One limit remains in the JSON: a default Gson leaves out entries whose value is null, so such a parameter does not show up when "query" is read.

I store the parameters before the method and the value. The casts on "query" and "body" still throw for an entry of the wrong type, and with this order such a failure leaves the address and the method untouched. I do not soften those casts, since that would hide mistakes that surface today and has nothing to do with this feature.

Tests should check that a mixed map leads to exactly one loadWebContent call with the new address and POST, and that maps with only "query" or "body" send the same request as now. They should cover a String after a posted map, which has to return to the configured method, and blank or mixed-case "method" entries. They should also read back all three components before and after an update, including a query with a token entry, and confirm that the map passed by the caller is unchanged.

@@ -4,8 +4,10 @@
  * generateUrl turns the value into a URL with an optional token and query parameters. loadContent
  * then picks one of three paths: an http request through handleRequest, a JSON file descriptor
  * that is downloaded or read from the attachment folder, or raw content handed to the viewer.
- * updateValue stores new query or body parameters, or a new value, and reloads; viewDidLoad does
- * the first load once the view exists. It also renders the web view to a bitmap for sharing and
+ * updateValue takes a new value as a String, or a map with query and body parameters and,
+ * optionally, a value and a request method, and reloads once; fetchValue reads these parts back.
+ * viewDidLoad does the first load once the view exists.
+ * The view model also renders the web view to a bitmap for sharing and
  * records a screenshot whose details fetchUploadFileInfo returns.
  */
 package com.ixrenix.quarora.form.viewmodel
@@ -52,6 +54,21 @@
     ShareContentProviderProtocol, FileTakerProtocol {
     companion object {
         private const val TAG: String = "WebViewerViewModel"
+
+        /**
+         * Entries of the map that updateValue accepts; fetchValue takes the same names as
+         * components.
+         */
+        private const val KEY_VALUE: String = "value"
+        private const val KEY_QUERY: String = "query"
+        private const val KEY_BODY: String = "body"
+        private const val KEY_METHOD: String = "method"
+
+        /**
+         * Request methods as fetchValue("method") reports them.
+         */
+        private const val METHOD_POST: String = "post"
+        private const val METHOD_GET: String = "get"
     }
 
     /**
@@ -61,9 +78,14 @@
     private var displaymode: String? = null
     /**
      * URL or inline content; comes from the model and is replaced when updateValue receives a
-     * String.
+     * String or a map with a "value" entry.
      */
     private var value: String? = null
+    /**
+     * Request method from the "method" entry of the last map passed to updateValue; null means
+     * that the model's methodType decides. A String value clears it.
+     */
+    private var methodOverride: String? = null
     /**
      * True only when the model's hasToken is exactly "1"; it adds the stored token in generateUrl
      * and drops a "token" key in combineString.
@@ -201,9 +223,9 @@
         }
         //获取查询参数
         return if (any is Map<*, *> && any.size > 0) {
-            // The map must be a HashMap at runtime, and combineString may remove its "token" key,
-            // which changes the stored queryParams.
-            combineString(urlString, any as HashMap<String, Any?>)
+            // combineString may remove the "token" key, so it works on a copy and the stored
+            // queryParams stay as the form set them. LinkedHashMap keeps the parameter order.
+            combineString(urlString, LinkedHashMap<String, Any?>(any as Map<String, Any?>))
         } else {
             urlString
         }
@@ -288,7 +310,20 @@
     }
 
     /**
-     * POST is used only when methodType is exactly "post", and the current bodyParams is attached
+     * A method set through updateValue wins and is compared without regard to case; otherwise the
+     * model's methodType must be exactly "post".
+     */
+    private fun isPostRequest(): Boolean {
+        val method: String? = methodOverride
+        return if (method != null) {
+            method.equals(METHOD_POST, ignoreCase = true)
+        } else {
+            model.methodType == METHOD_POST
+        }
+    }
+
+    /**
+     * POST is used only when isPostRequest returns true, and the current bodyParams is attached
      * either way.
      */
     private fun handleRequest(url: String) {
@@ -299,7 +334,7 @@
         // 处理请求,重设控件请求体
         formWebViewer.setRequest(
             url,
-            bodyParams, model?.methodType == "post"
+            bodyParams, isPostRequest()
         )
         formWebViewer.loadWebContent()
     }
@@ -378,21 +413,36 @@
     }
 
     /**
-     * A map replaces both query and body parameters; a missing "query" key gives null and a
-     * missing "body" key gives "". A String replaces value and clears the query parameters but
-     * keeps bodyParams. Other types store nothing, but content still reloads.
+     * Stores the parts of a request described by one map. A missing "query" key gives null, a
+     * missing "body" key gives "", and a missing or blank "method" falls back to the model's
+     * methodType. Without a String under "value" the current value is kept.
+     */
+    private fun updateRequest(requestMap: Map<String, Any?>) {
+        //获取QueryMap值
+        queryParams = requestMap[KEY_QUERY] as Map<String, Any?>?
+        val bodyParamMap: Map<String, Any?>? = requestMap[KEY_BODY] as Map<String, Any?>?
+        bodyParams = getFilterBodyParams(bodyParamMap)
+        // Stored after the casts above, so a malformed map leaves the method and value unchanged.
+        methodOverride = (requestMap[KEY_METHOD] as? String)?.takeIf { it.isNotBlank() }
+        val newValue: Any? = requestMap[KEY_VALUE]
+        if (newValue is String) {
+            value = newValue
+        }
+    }
+
+    /**
+     * A map is stored by updateRequest. A String replaces value and clears the query parameters
+     * and the request method but keeps bodyParams. Other types store nothing. Content reloads
+     * once in every case.
      */
     private fun updateValue(value: Any?) {
         if (value is Map<*, *>) {
 
-            val queryParamMap: Map<String, Any?> = value as Map<String, Any?>
-            //获取QueryMap值
-            queryParams = queryParamMap["query"] as Map<String, Any?>?
-            val bodyParamMap: Map<String, Any?>? = queryParamMap["body"] as Map<String, Any?>?
-            bodyParams = getFilterBodyParams(bodyParamMap)
+            updateRequest(value as Map<String, Any?>)
         } else if (value is String) {
 
             queryParams = null
+            methodOverride = null
             this.value = value
         }
         loadContent()
@@ -401,12 +451,25 @@
     /**
      * An empty component returns the link itself. "screenshot" records the viewer's
      * screenShotValue and returns the string form of its bitmapFromWebview, or "" when there is no
-     * view. Any other component also returns value.
+     * view. "query" returns the query parameters as JSON and "body" the stored body string, each
+     * "" when nothing is stored; "method" returns "post" or "get", whichever the next request
+     * uses. Any other component also returns value.
      */
     private fun fetchValue(component: String): String? {
         if (TextUtils.isEmpty(component)) {
             //获取跳转链接
             return value
+        }
+        when (component) {
+            KEY_QUERY -> {
+                return if (queryParams.isNullOrEmpty()) "" else Gson().toJson(queryParams)
+            }
+            KEY_BODY -> {
+                return bodyParams ?: ""
+            }
+            KEY_METHOD -> {
+                return if (isPostRequest()) METHOD_POST else METHOD_GET
+            }
         }
         if (component == "screenshot") {
             var path: String? = ""
